The rewards data holds the image paths of the landing page's banners, but each can only be reached one banner at a time. Anyone who wants to load the images before the page appears has to walk both banner lists, know that an airline carries a logo as well as a background, and skip whatever the server left out.

Please let callers get all image paths from the rewards data in a single call: in a stable order, each path once, missing or empty ones left out, still without a base URL. The existing getters must behave as they do today.

Today this class gives out image paths strictly one at a time. A Banner returns its appBackgroundImage, an Airline returns its logoImage, and the two list getters return featuredProductsBannerList and airlineList as they are. Nothing in the class answers the question of which images the landing page needs in total, although the class is the one place that knows where all the paths sit.

That matters as soon as someone wants to load images ahead of time. The landing fragment currently puts imageBaseUrl in front of each background path while it binds each view, so a picture is probably requested only when its banner is being set up. To fetch earlier, a caller would have to repeat the shape of the tree somewhere else: go into the featured products, the two plain banners and the miles banner, loop over two lists, and remember the second image of an airline.

The logo is the part most easily forgotten. The header comment says that Airline extends Banner, so code that treats airlines as plain banners compiles happily and silently drops logoImage. I therefore want the type that owns a path to be the one that contributes it. Banner gets a package-private addImagePathsTo that adds its background, and Airline overrides it, calls super and then adds its logo. Whoever iterates over banners no longer needs to know which kind they hold.

The public entry point is collectImagePaths on the outer class. It visits the sections in a fixed order: featured products, the two plain banners, then miles. Inside an airline the background comes before the logo. A stable order matters because a caller that fetches only the first few images should get the same ones each time, and because a test can then compare whole lists.

I considered having the method take the base URL and return complete addresses. The callers already own imageBaseUrl and the getters return bare paths, so a method that joined the two would introduce a second convention into a class that only holds what the server sent. Returning paths in the same form as getAppBackgroundImage lets a caller prepend the base exactly as the fragment does now.

I also considered a loop in the outer class that checks each element with instanceof Airline. It would be shorter by one method, but the knowledge of the logo would then sit away from the logo, and another Banner subtype with an extra picture would be missed without any warning. The override is the more honest use of the inheritance that is already there.

Duplicates are worth handling here. Nothing stops the server from using the same background for two products, and fetching it twice is wasted work. I collect into a LinkedHashSet, which keeps the position of the first occurrence, and copy it into an ArrayList at the end. The caller gets a list of its own, so changing it cannot touch the banner lists, unlike the existing getters, which the header describes as handing lists back without copying.

The header also says that a field the answer leaves out stays null. For this method an absent section, an absent list or an absent path simply means there is no image to report, so all of them add nothing. I treat an empty path the same way, because joined to a base it would only give the base itself. A null element inside a list is skipped too, which costs nothing since the plain banners and the list elements go through the same small helper.

Take an answer with two featured products whose backgrounds are "img/a.png" and "img/shared.png", a cash-point banner that also uses "img/shared.png", and one airline with background "img/air_bg.png" and logo "img/air_logo.png". With the present getters a caller makes five separate path reads, two of them giving "img/shared.png", and has to assemble the result itself. With the new method one call returns "img/a.png", "img/shared.png", "img/air_bg.png", "img/air_logo.png", in that order.

Now take an answer where the cash-point banner exists but has no background, and nothing else is filled in. getAppBackgroundImage returns null, and joining that to a base of "base/" in Java gives "base/null", which is what a simple prefetch loop built on the getter would ask for. collectImagePaths returns an empty list for the same data, so there is nothing to request. The getter itself keeps returning null, because callers may well test for it.

One side effect deserves attention. These types are Serializable, and Java derives a default version id from, among other things, a class's non-private methods. Unless an id is declared, new methods change it, so an object written by an older build would probably not be readable by a newer one. The header speaks of Intents and Bundles, which normally live within one installed version, so I accept this, but it still has to be checked that nobody keeps this object in a file across updates. No field is added, so the serialized content itself has the same shape.

I avoid a name beginning with get, since some mapping libraries treat such methods as properties, and this list is derived rather than part of the answer. The section methods and Banner's method stay package-private: outside code needs only the one call, and a narrow surface leaves room to rearrange the walk later. The header comment also has to change, because it promises getters only, and that would no longer be true.

A test should parse or otherwise build a full tree and compare the complete list, so that order, the airline's logo and the single appearance of a shared path are pinned together. A second case should use an object with nothing set and expect an empty list, and a third should mix null and empty paths with one real one. Finally, I would clear the returned list and confirm that getAirlineList still returns its airlines, to pin down that the result is independent of the data.

@@ -1,6 +1,7 @@
 /*
  * Holds the text and image paths of the rewards landing page's banners as nested value objects
- * with getters only. Every nested type implements Serializable, so the whole tree can travel as
+ * with getters, and gathers their image paths into one list for callers that want the images
+ * early. Every nested type implements Serializable, so the whole tree can travel as
  * one object in an Intent or Bundle. Airline extends Banner, so each airline carries the four
  * common banner fields besides its own. A field the parsed answer leaves out stays null, and the
  * getters hand lists back without copying, so callers check for null and empty lists before use.
@@ -8,7 +9,10 @@
 package com.lorsatix.android_rewards.api.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rewards web page data that the app keeps in OmniApplication.pwebRewardsResponseData and
@@ -51,6 +55,14 @@
         public String getAppBackgroundImage() {
             return appBackgroundImage;
         }
+
+        /**
+         * Adds the image paths this banner names to the given set. A subtype with more images than
+         * the background overrides this and adds its own after calling super.
+         */
+        void addImagePathsTo(Set<String> paths) {
+            addImagePath(paths, appBackgroundImage);
+        }
     }
 
     public static class InstantRewardBanner implements Serializable {
@@ -80,6 +92,11 @@
 
         public List<Banner> getFeaturedProductsBannerList() {
             return featuredProductsBannerList;
+        }
+
+        /** Adds each featured product's image paths, in list order. */
+        void addImagePathsTo(Set<String> paths) {
+            addListImages(paths, featuredProductsBannerList);
         }
     }
 
@@ -112,6 +129,16 @@
             public String getLogoImage() {
                 return logoImage;
             }
+
+            /**
+             * An airline shows two images, so its logo follows the background that every banner
+             * has.
+             */
+            @Override
+            void addImagePathsTo(Set<String> paths) {
+                super.addImagePathsTo(paths);
+                addImagePath(paths, logoImage);
+            }
         }
 
         public String getTitle() {
@@ -121,6 +148,11 @@
         public List<Airline> getAirlineList() {
             return airlineList;
         }
+
+        /** Adds each airline's background and logo paths, in list order. */
+        void addImagePathsTo(Set<String> paths) {
+            addListImages(paths, airlineList);
+        }
     }
 
     public InstantRewardBanner getInstantRewardBanner() {
@@ -142,4 +174,49 @@
     public MilesRewardBanner getMilesRewardBanner() {
         return milesRewardBanner;
     }
+
+    /**
+     * Returns the path of every image the banners name, for callers that load the images before
+     * the landing page shows them. The paths are as the server sent them, without a base URL.
+     *
+     * The banners come in the order in which this class declares them; the instant-reward banner
+     * has no image and adds nothing. A path that several banners share appears once, at its first
+     * place, and a missing or empty path is left out. The list is the caller's own, and it is empty
+     * when no banner names an image.
+     */
+    public List<String> collectImagePaths() {
+        Set<String> paths = new LinkedHashSet<>();
+        if (featuredProductsRewardBanner != null) {
+            featuredProductsRewardBanner.addImagePathsTo(paths);
+        }
+        addBannerImages(paths, happyGoRewardBanner);
+        addBannerImages(paths, cashPointRewardBanner);
+        if (milesRewardBanner != null) {
+            milesRewardBanner.addImagePathsTo(paths);
+        }
+        return new ArrayList<>(paths);
+    }
+
+    /** Adds the images of each banner in the list; a list the answer left out adds nothing. */
+    private static void addListImages(Set<String> paths, List<? extends Banner> banners) {
+        if (banners == null) {
+            return;
+        }
+        for (Banner banner : banners) {
+            addBannerImages(paths, banner);
+        }
+    }
+
+    private static void addBannerImages(Set<String> paths, Banner banner) {
+        if (banner != null) {
+            banner.addImagePathsTo(paths);
+        }
+    }
+
+    /** An empty path would lead to the bare base URL, so it counts as missing. */
+    private static void addImagePath(Set<String> paths, String path) {
+        if (path != null && !path.isEmpty()) {
+            paths.add(path);
+        }
+    }
 }
